The list helper in the shared test base only reaches items that happen to be laid out on the first 1080 x 1920 screen. Ask it for a row or tile further down, or further along a horizontal row, and the test dies with a bare NullPointerException that says nothing about which position was asked for or how many items the list holds. Tests should be able to reach any item the adapter has, and find an item by its label. When an item truly cannot be reached, the failure should say why.

Today `item` measures the list with exact specs of 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` only knows holders that are attached after that layout. So any position whose view falls outside the 1920 pixels (or the 1080 pixels, for a horizontal row list) gives null, and the call dereferences it. The same happens when the position is simply past the adapter's count, or when the list has no adapter yet. All three cases end in the same anonymous NullPointerException.

Every screen under test is built from these lists. The activity tests call `item(rows, i)` in loops and reach into `rowList(rows, 2)` and `rowList(rows, 3)`. Row and tile layouts are probably tall enough that a category list with more entries than the current fixtures would run off the screen. As soon as the content server hands out a longer catalogue, the helper stops working, and the failure points nowhere. That is the gap I want to close. Every position below the adapter's count should be reachable, and a position that is not should fail with a message.

The fix that fits the list itself is to scroll. `RecyclerView.scrollToPosition` hands a pending position to the layout manager. The next full layout places that item on screen, in whichever direction the manager lays out. So `item` can keep its present first step of measure and layout. If no holder comes back, it asks the list to scroll to the position, measures and lays it out again, and looks once more. For items already on screen nothing changes: the first lookup succeeds, no scroll happens, and the same view as before is returned. So every existing call gets what it gets today.

I considered a larger fixed screen instead, for example measuring at a huge height. That would quietly change how every item is laid out. It would also never help horizontal rows beyond a point, and it would hide a real property of the screens under test. Scrolling keeps the 1080 x 1920 screen the tests already assume, and it treats vertical and horizontal lists alike. `rowList` returns the inner horizontal `RecyclerView`, and passing it to `item` scrolls it sideways.

Since the measure-and-layout pair is now needed twice, I pull it into its own public helper, `layOut`, and give the screen size names: `SCREEN_WIDTH` and `SCREEN_HEIGHT`, still 1080 and 1920. A test that scrolls a list itself can call `layOut` to carry the scroll out. The doc comment of `item` mentioned 1080 x 1920 literally, so I rewrite it to name the constants and to describe the scrolling. The comment on `rowList` gains a note that rows off the screen are scrolled to, because it goes through `item`.

The checks come before any layout. `item` reads the adapter and asserts it is there with the message "the list has no adapter". It reads the count and asserts `position >= 0 && position < count`, with a message of the form "position 30 out of 30 items". Only a position that passes both, yet still yields no holder after the scroll, fails the final `assertNotNull`. That one names the position and the count. These assertions need `assertNotNull`, so that static import joins `assertTrue`.

A worked case: take a vertical list of 30 items where only positions 0 to 6 fit in 1920 pixels. Today `item(list, 3)` returns the fourth item's view. `item(list, 20)` throws NullPointerException, and so does `item(list, 30)`. With the new lines, `item(list, 3)` returns the same view without scrolling. `item(list, 20)` finds no holder on the first layout, scrolls, lays out again, and returns the view bound to position 20. `item(list, 30)` fails with "position 30 out of 30 items".

One edge case follows from scrolling. A view returned for an early position may be recycled and rebound once a later call scrolls the same list elsewhere. A test that keeps a view from `item(list, 0)`, then calls `item(list, 20)`, and then reads the first view again could see position 20's content. Current callers use the view right away: they read text, click, or grab the inner list. So this is fine, but the doc comment says plainly that the view stays the item's only until the list scrolls again. Going back is automatic. After a scroll to 20, `item(list, 0)` finds no holder for 0, scrolls back, and returns it.

The second need is finding an item by what it shows rather than by index. Tests check labels such as "Dark" in `snapTextView` or "VLOG" in `tv_cat_name`. When the order from the server shifts, a hard-coded index breaks. I add `position(list, id, text)`. It walks every position through `item`, so it scrolls as it goes, reads the label with the existing `text` helper, and returns the first index whose label equals the text. If none match, it fails with "no item reads X among" followed by every label it saw, in order, separated by commas. That makes a mismatch easy to read. It uses `fail`, so that import comes in too. The `return -1` after `fail` is only there for the compiler.

Because `position` reuses `text`, an item whose layout lacks the given id still throws from the cast and dereference in `text`. I leave that as it is. The helper's job is reaching items, and `text` keeps its current behaviour for every caller. An empty adapter gives a clear failure listing nothing seen, rather than an index.

Nothing else in the file changes. `waitUntil`, `settle`, the colour helpers, `shown` and `writePicture` keep their code. The names callers use (`item`, `rowList`, `text`) keep their signatures. `item` can now throw AssertionError where it used to throw NullPointerException, but only in the cases that failed before anyway.

A test of the helper itself should pin down four things with a list longer than one screen. First, an on-screen position returns a view without moving the list. Second, a position well below the fold returns the view bound to that position, which its text confirms. Third, asking again for position 0 afterwards brings the first item back. Fourth, a position equal to the count fails with the count in the message. For `position`, one case should find a label that only appears after scrolling, and one should check that a missing label fails with the list of labels seen.

@@ -24,7 +24,9 @@
 
 import contentserver.ContentServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the content server stand-in on a free port, points ApiClient at it, and drives the
@@ -32,6 +34,12 @@
  */
 public abstract class ServerTestBase {
     protected static ContentServer server;
+
+    /**
+     * The size of the screen lists are laid out on.
+     */
+    public static final int SCREEN_WIDTH = 1080;
+    public static final int SCREEN_HEIGHT = 1920;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,17 +74,40 @@
     }
 
     /**
-     * Lays the list out on a 1080 x 1920 screen and returns the view of the item at position.
+     * Lays the list out on a SCREEN_WIDTH x SCREEN_HEIGHT screen and returns the view of the
+     * item at position. An item off the screen is scrolled to first, so any position below the
+     * adapter's count can be reached; the view stays the item's only until the list scrolls
+     * again.
      */
     public static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " out of " + count + " items",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     /**
-     * The horizontal list of a row of PosterSnapAdapter or SnapAdapter.
+     * Measures and lays the list out on the screen, which also carries out a pending scroll.
+     */
+    public static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The horizontal list of a row of PosterSnapAdapter or SnapAdapter; rows off the screen are
+     * scrolled to.
      */
     public static RecyclerView rowList(RecyclerView rows, int position) {
         return item(rows, position).findViewById(R.id.recyclerView);
@@ -84,6 +115,24 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first item whose text view id reads text, scrolling through the list
+     * to items off the screen.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String label = text(item(list, i), id);
+            if (label.equals(text)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(label);
+        }
+        fail("no item reads " + text + " among " + seen);
+        return -1;
     }
 
     /**
